On the question screen, a vote is forgotten when the system recreates the screen: the useful and useless buttons come back, and the same visitor can vote again. The screen should remember that this question was voted on and keep showing the result.

Today submitFeedback hides tv_useful and tv_useless and makes tv_result visible. Those three visibility values are the only trace of the vote on the screen, and Android does not save a view's visibility in the instance state. When the activity is recreated, for example after the system has reclaimed its process in the background, the layout starts afresh with both buttons available. A second tap then sends another vote through submitQuestionFeedback.

The instance state fits this need, because it belongs to one opened screen. Another question opened in its own activity gets its own state and still offers the buttons. Storing voted ids permanently would go further, since it would also block a vote when the user deliberately opens the question again later, and nothing here asks for that. I also don't want a separate boolean field: tv_result being visible already means that a vote was made, so I can write that into the Bundle under KEY_VOTED. The swap of the three views moves into one function, so that voting and restoring cannot drift apart.

Take a user who taps useful and whose screen is then recreated. At present tv_result is back at its layout default and both buttons can be tapped. With the change, KEY_VOTED is saved as true, and onRestoreInstanceState hides the buttons and shows tv_result again, without a toast or a request. For a user who has not voted, the saved value is false and the buttons stay. If the key is absent, the default of false gives the same result.

The flag records the tap, not delivery to the server, which matches the present order: the toast and the swap come before the request. A test should vote, recreate the activity, and check that both buttons are GONE, tv_result is VISIBLE and no second vote is sent. A second case should recreate without voting and find both buttons still usable. Restoring relies on the layout being inflated during onCreate, which BaseActivity probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,7 @@
     companion object {
         private const val KEY_SHOW_CLOSE = "key_show_close"
         private const val KEY_ID = "key_id"
+        private const val KEY_VOTED = "key_voted"
 
         const val QUESTION_TYPE_ID = "49"
 
@@ -170,15 +172,32 @@
         }
     }
 
+    // The result text is visible only after a vote, so its visibility is what gets saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOTED, tv_result.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_VOTED, false)) {
+            showVoteResult()
+        }
+    }
+
+    private fun showVoteResult() {
+        tv_useful.visibility = View.GONE
+        tv_useless.visibility = View.GONE
+        tv_result.visibility = View.VISIBLE
+    }
+
     private fun submitFeedback(useful: Boolean) {
         // The toast and the swap to the result text happen before the request, and SubmitObserver
         // ignores errors, so the user sees the same outcome whether or not the vote reaches the
         // server.
         showToast("反馈成功~")
 
-        tv_useful.visibility = View.GONE
-        tv_useless.visibility = View.GONE
-        tv_result.visibility = View.VISIBLE
+        showVoteResult()
 
         // A vote is sent as 1 for useful and 0 for useless, together with the device's Android id.
         compositeDisposable.add(
